When a page does not load in a test, the failure from the page-waiting helper always says "page N did not show its picture and quote". That is true only when both are missing. If Fresco delivered nothing but the quote arrived, or the reverse, the message points the reader at the wrong half. It also does not say how long the helper waited.

The failure should name exactly what is missing: the picture, the quote, or both. If the quote did arrive, it should give that quote's text. It should also state the wait that was given up on.

The helper `shown` takes the pager's current item and gets its fragment through `instantiateItem`. It finds the `SimpleDraweeView` with id `quoteBackground` and the `TextView` with id `quoteText`. It then calls `idleUntil` with one combined condition: the hierarchy has an image and the quote has a non-zero length. If that never holds, it throws an `AssertionError` with the fixed text "page " + current item + " did not show its picture and quote". The combined condition throws away which half failed. A Fresco decode that never finishes and an AsyncTask that never posts its quote produce the same sentence, and they have different causes.

Every test in the program goes through `shown`. The start test calls it right after launch. The browse test calls it after each `setCurrentItem`. The actions test and the launch helper use it too. So this one message is what a maintainer reads whenever any page-level test breaks. It is worth making it precise.

I keep the wait itself exactly as it is. The condition passed to `idleUntil` stays the same, the success path stays the same, and the draw plus 500 ms idle for the fade-in stays the same. Only the failure branch learns more. After `idleUntil` returns false, a small private helper re-reads both halves and builds the phrase: "picture and quote" when both are missing, which matches today's text, "picture" plus the quote that did arrive when only the image is missing, and "quote" when only the text is missing. I evaluate the halves again at failure time rather than tracking them inside the lambda. `idleUntil` already ends with a final `done.getAsBoolean()` and nothing runs the looper between that and the throw. Both the drawee's image and the TextView's text are set on the main thread, so the re-read sees the same state that failed. In the unlikely case that both halves look present at that point, the helper still returns a truthful phrase instead of claiming something is missing.

I considered changing `idleUntil` to throw with its own description. I decided against it. The actions test uses `assertTrue(Pages.idleUntil(...))` for toasts, so its boolean contract has to stay. It also knows nothing about pictures or quotes. The knowledge of what "shown" means lives in `shown`, so the diagnosis belongs there too.

To state the wait honestly, the message needs the loop's bounds. Today they are the literals 1000 and 10 inside the `for` loop, and the javadoc says "about ten seconds". I lift them into two private constants, `ROUNDS` and `PAUSE_MILLIS`. The loop keeps the same behaviour, and the message can print `ROUNDS * PAUSE_MILLIS`, which is 10000. That is the sleeping time only, so the text says "about". The javadoc on `idleUntil` stays correct, since the numbers do not change.

One more small point: `shown` reads `pager.getCurrentItem()` twice, once to pick the fragment and once inside the error text. I read it once into `position` and use it in both places. The message then names the page that was actually awaited. Nothing in these tests should move the pager while it idles, so this changes no result. It just keeps the message tied to the fragment in hand.

Take page 4 as an example, where the quote AsyncTask filled the text "Stay curious." but the image never reached the hierarchy. Today the error reads "page 4 did not show its picture and quote". With the new lines it reads: page 4 did not show its picture, though its quote "Stay curious." arrived, after idling for about 10000 ms. If instead neither arrived on page 1, the text is "page 1 did not show its picture and quote, after idling for about 10000 ms". That keeps the old wording as its prefix, so anyone searching logs for the old phrase still finds it.

Callers compile and behave as before. `start`, `pager`, `corner`, `colour` and both package-private signatures are untouched. `shown` still returns the same fragment after the same waits. `idleUntil` still returns a boolean after at most 1000 rounds of idle and a 10 ms sleep. Only the text of the thrown `AssertionError` changes, and that is what is asked for.

No test asserts on this message today, and adding one would mean forcing Fresco or the quote task to stall inside Robolectric, which these tests have no hook for. The thing to check by hand is that the three phrases come out grammatical when prefixed by "did not show its". The javadoc on `shown` also gets a clause saying that it fails naming what is missing, so the comment matches the behaviour.

@@ -26,6 +26,12 @@
 /** Starts the app as its launcher does and waits for what Fresco and the AsyncTasks deliver. */
 final class Pages {
 
+    /** How many times idleUntil runs the main looper before it gives up. */
+    private static final int ROUNDS = 1000;
+
+    /** How long idleUntil sleeps between two runs of the main looper, in milliseconds. */
+    private static final long PAUSE_MILLIS = 10;
+
     private Pages() {
     }
 
@@ -41,15 +47,20 @@
         return activity.findViewById(R.id.pager);
     }
 
-    /** The page the pager shows, once its picture and quote have arrived and faded in. */
+    /**
+     * The page the pager shows, once its picture and quote have arrived and faded in.
+     * Fails naming which of the two never arrived.
+     */
     static PageFragment shown(MainActivity activity) throws InterruptedException {
         ViewPager pager = pager(activity);
+        int position = pager.getCurrentItem();
         PageFragment page = (PageFragment) ((FragmentStatePagerAdapter) pager.getAdapter())
-                .instantiateItem(pager, pager.getCurrentItem());
+                .instantiateItem(pager, position);
         SimpleDraweeView picture = page.getView().findViewById(R.id.quoteBackground);
         TextView quote = page.getView().findViewById(R.id.quoteText);
         if (!idleUntil(() -> picture.getHierarchy().hasImage() && quote.length() > 0)) {
-            throw new AssertionError("page " + pager.getCurrentItem() + " did not show its picture and quote");
+            throw new AssertionError("page " + position + " did not show its " + missing(picture, quote)
+                    + ", after idling for about " + ROUNDS * PAUSE_MILLIS + " ms");
         }
         // The 300 ms fade-in starts at the first draw and runs on Robolectric's clock.
         page.getView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
@@ -57,11 +68,27 @@
         return page;
     }
 
+    /** Names what of the picture and the quote has not arrived, to follow "did not show its". */
+    private static String missing(SimpleDraweeView picture, TextView quote) {
+        boolean noPicture = !picture.getHierarchy().hasImage();
+        boolean noQuote = quote.length() == 0;
+        if (noPicture && noQuote) {
+            return "picture and quote";
+        }
+        if (noPicture) {
+            return "picture, though its quote \"" + quote.getText() + "\" arrived";
+        }
+        if (noQuote) {
+            return "quote, though its picture arrived";
+        }
+        return "picture and quote in time";
+    }
+
     /** Runs the main looper until done holds, for at most about ten seconds; tells whether it does. */
     static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(PAUSE_MILLIS);
         }
         return done.getAsBoolean();
     }
